Remote keys sent with synchronize set to true can reach the set-top box in the wrong order. Each press runs independently of the one before it, so quickly typed channel digits or fast arrow presses may overtake each other. Such keys should go out one at a time, in the order remoteKey was called, still returning 0 immediately. Keys that have not gone out when a device is set, or when the session is closed or cleared, should be dropped instead of arriving late or at another device. Blocking calls should keep working as they do now.

In remoteKey, the branch for synchronize being true builds a new Thread for every call, starts it and lets the method return error, which is still 0. Nothing connects one of those threads to the next. The order in which dlnaJNI.remoteKey is entered therefore depends on the scheduler and not on the order in which the user pressed the keys.

For a remote control that matters more than it does for most fire-and-forget calls, because keys carry meaning as a sequence. Take remoteKey("1", true), remoteKey("0", true) and remoteKey("5", true) in quick succession. Under the present lines three threads exist at once, and the native side can see "1", "5", "0" just as legitimately as "1", "0", "5". All three calls return 0 either way, so the caller has no hint that anything went wrong.

There is a second effect of the same cause. Once a thread is started, nobody holds a reference to it, so a press that has not yet reached native code cannot be withdrawn. If setDeviceId, close or clear runs in the meantime, the late thread still makes its call. After setDeviceId that key probably lands on the newly chosen device, which is worse than losing it.

What I want is a single queue for these keys with at most one thread draining it. The three calls above then append "1", "0" and "5" under one lock, and the thread takes them off the front and finishes each native call before it takes the next. The native order becomes "1", "0", "5" every time, and each remoteKey call still returns 0 without waiting for the native work.

The smaller alternative would be to keep one thread per key and put a lock around the native call. That stops overlap but does not restore order, since a Java monitor makes no promise about which waiting thread gets in first. Making the caller block is no answer either: the false branch already offers that, and callers who pass true are probably on the UI thread.

A single-thread executor from the standard library would give the ordering too. I prefer a small private class here because the thread should not outlive the work. DLNA is a singleton that stays around for the whole process, and key presses come in bursts, so a thread that ends when the queue is empty and is started again on the next key suits it better than one parked forever or a shutdown that close and a later open would have to manage.

The delicate moment is the hand-over between a draining thread that finds nothing left and a caller adding a key. Both happen while holding pendingKeys. The thread sets worker to null in the same synchronized block in which it sees the empty queue, so a caller arriving afterwards starts a new thread, and a caller arriving before has its key picked up. No key can be stranded between the two.

In send I start the thread first and add the key second, both inside the lock. The new thread blocks on the same lock until the key is in place, so it cannot see an empty queue and leave too early. If starting the thread fails, nothing has been queued and worker is unchanged, so the failure surfaces to the caller as it does now and no half-finished state remains.

The native call can also throw, for instance an UnsatisfiedLinkError when the library is not linked. That ends the thread without worker being reset. On Android an uncaught throwable normally takes the process down, but an app may install its own handler, and then a plain running flag would silence every later key. Checking worker.isAlive() as well as null lets the next press start a replacement.

A null keyCode is passed straight to the native method at present, and I do not want to change that by accident. LinkedList accepts null elements, whereas ArrayDeque would throw. For the same reason the loop asks isEmpty() and does not treat a null from the queue as the end. The second argument of the native call stays true, as in the existing branch.

Dropping waiting keys belongs in three places. In setDeviceId it happens just before the native call. Suppose "0" and "5" wait behind a slow "1" when setDeviceId(7, mac) is called: today both go out whenever their threads run, whereas with the queue both are discarded and only "1", already inside native code, completes. This holds even if the same device is set again or the native call returns an error, since by then the caller has asked to start afresh. In close and clear the same step runs before the native method.

The false branch keeps its direct call and its native result. A blocking key does not wait for the queue, so it can pass keys that are still waiting, just as it can pass unstarted threads today. Making it wait would hold its caller for as long as the whole backlog takes, which is a change nobody passing false has agreed to, so the comment says plainly how the two relate.

One cost is real: a key the device answers slowly now delays the keys behind it, where separate threads would have let them through. That follows from wanting order. I leave the queue without a limit, because silently refusing presses would be a new behaviour, and a waiting string is much lighter than the waiting thread it replaces. The callers I know of use pause, goOn, stop, seek and the volume and position methods, so whoever sends keys with true still has to be checked for relying on parallel sending, though that seems unlikely.

A test should replace dlnaJNI, which is package-visible, with a recording stand-in if DLNAJNI allows subclassing, which needs checking. It should hold the first key inside the native call, queue two more, release it and expect all three in call order with no overlap. A second case should call setDeviceId, close or clear while the first key is held and expect the other two never to arrive. A third should send a key after the queue has drained and see it delivered, which pins the restart of the thread.

@@ -2,6 +2,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import com.huawei.ott.sdk.dlna.bean.OTTDLNAURLInfor;
 import com.huawei.ott.sdk.dlna.bean.OTTSTBCommonEvent;
@@ -36,6 +39,86 @@
     DLNAJNI dlnaJNI = new DLNAJNI();
     
     /**
+     * Sends the keys of those remoteKey calls that return before the native call is made.
+     */
+    private final RemoteKeySender remoteKeySender = new RemoteKeySender();
+    
+    /**
+     * Queue of remote keys with at most one thread that sends them, so that keys reach native code
+     * one at a time and in the order they were queued. The thread ends when the queue is empty.
+     */
+    private class RemoteKeySender implements Runnable
+    {
+        /**
+         * Also the lock for worker. A LinkedList because a key may be null, as in a direct call.
+         */
+        private final Queue<String> pendingKeys = new LinkedList<String>();
+        
+        /**
+         * The thread that drains the queue, or null when there is nothing to send.
+         */
+        private Thread worker = null;
+        
+        void send(String keyCode)
+        {
+            synchronized (pendingKeys)
+            {
+                // A worker that died from an uncaught error never resets the field, hence isAlive.
+                if (worker == null || !worker.isAlive())
+                {
+                    // The new thread waits for this lock, so it cannot miss the key added below.
+                    Thread thread = new Thread(this);
+                    thread.start();
+                    worker = thread;
+                }
+                
+                pendingKeys.add(keyCode);
+            }
+        }
+        
+        /**
+         * Drops the keys that still wait. A key already handed to native code is not affected.
+         */
+        void discardPending()
+        {
+            int count;
+            synchronized (pendingKeys)
+            {
+                count = pendingKeys.size();
+                pendingKeys.clear();
+            }
+            
+            if (count > 0)
+            {
+                OTTLog.info(TAG, "discarded remote keys = " + count);
+            }
+        }
+        
+        @Override
+        public void run()
+        {
+            while (true)
+            {
+                String keyCode;
+                synchronized (pendingKeys)
+                {
+                    if (pendingKeys.isEmpty())
+                    {
+                        // Reset under the lock, so that the next send starts a new thread.
+                        worker = null;
+                        return;
+                    }
+                    
+                    keyCode = pendingKeys.remove();
+                }
+                
+                // Called without the lock, so that send never waits for native code.
+                dlnaJNI.remoteKey(keyCode, true);
+            }
+        }
+    }
+    
+    /**
      * NOTIFICATION has the same value as PLAY_CONTENT_CALLBACK_CMDID in DLNAJNI, so callbacks with
      * this command arrive with the whole data map turned into one OTTSTBCommonEvent.
      */
@@ -237,6 +320,9 @@
         this.sharedPreferences.edit().putString(DLNAParam.CONNECTED_DEVICE_MAC, deviceMAC)
             .commit();
         
+        // Keys still waiting were meant for the device selected before this call.
+        remoteKeySender.discardPending();
+        
         return this.dlnaJNI.setDeviceId(serailID);
     }
     
@@ -259,6 +345,9 @@
     public int close()
     {
         OTTLog.info(TAG, "close");
+        
+        // Keys still waiting belong to the session that ends here.
+        remoteKeySender.discardPending();
         
         return this.dlnaJNI.close();
     }
@@ -398,6 +487,7 @@
     public void clear()
     {
         OTTLog.info(TAG, "clear");
+        remoteKeySender.discardPending();
         this.dlnaJNI.clear();
     }
     
@@ -422,22 +512,12 @@
     {
         OTTLog.info(TAG, "synchronize = " + synchronize);
         int error = 0;
-        // When synchronize is true, the key is sent on a new thread, the native result is
-        // discarded and 0 is returned at once. When it is false, the caller blocks and gets the
-        // native code.
+        // When synchronize is true, the key is queued and sent in call order on another thread,
+        // the native result is discarded and 0 is returned at once. When it is false, the caller
+        // blocks and gets the native code; such a key does not wait for the queued ones.
         if (synchronize)
         {
-            
-            new Thread(new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // The anonymous class captures keyCode and synchronize, so both must stay
-                    // effectively final.
-                    dlnaJNI.remoteKey(keyCode, synchronize);
-                }
-            }).start();
+            remoteKeySender.send(keyCode);
         }
         else
         {
